getLifecycleCallbacks runs on the application start-up path, and it does more copying than assembling about a dozen callbacks should need. It wraps the defaults in a temporary array and list, and wraps the logger in a singleton list. Each of those is copied again when it is appended. The backing list can be resized more than once along the way. The last step slides every entry one position to the right to put the excluded-activities config first. The method should assemble the same list, in the same order and with the same objects created in the same sequence, without these intermediate copies and shifts.

Today the method takes the list from the parent scope and extends it in place. It first builds a LifecycleCallbacks array of eight defaults and null-checks that array twice. It wraps the array with Arrays.asList and passes the wrapper to addAll. After that it constructs a LinkNavigator for its side effect, wraps an ActivityResumeLogger in Collections.singletonList, checks that wrapper for null, and appends it with a second addAll. If FeatureFlags.hasIrccFeature(Boolean.FALSE) returns true, it constructs an IrccRouter, puts one ToolbarEntryHook into a fresh array, wraps that array again and appends it with a third addAll. Finally it creates the ExcludedActivitiesConfig and calls add(0, ...).

Every addAll on an ArrayList asks the incoming collection for toArray, so each wrapper costs a second array allocation and a copy on top of the array or list that already exists. The three appends also grow the list in separate steps, and any of them can resize the backing array when the parent list arrives close to full. The final insertion at index 0 is the worst step. It moves every element already in the list, parent entries and all nine or ten appended callbacks, one slot to the right, even though the only entries that need to come after the config are known at the start.

Take a parent list with two entries and the IRCC check returning false. The finished list has twelve entries: the config at 0, the parent entries at 1 and 2, the eight defaults at 3 to 10, and the logger at 11. The present code moves eleven references during the insertion, and it allocates two wrapper objects plus the arrays that toArray copies out of them. With the hook enabled, the list has thirteen entries and the insertion moves twelve references.

My plan keeps the result and the construction order exactly as they are. First, one ensureCapacity call sizes the list for everything that could be appended: one slot for the config, eight defaults, the logger and the optional hook. That is eleven, stored in a private constant so the number has a name. Second, index 0 is claimed right away with a null placeholder. At that moment only the parent entries move, two references in the example above. Third, each default, the logger and the hook are appended directly with add, with no arrays and no wrappers. Last, the placeholder is replaced with set(0, excludedActivities), which moves nothing. The new lines reach the list through a raw List view, the same way the old raw Collection casts did, so the element types compile just as they do now.

I considered constructing the ExcludedActivitiesConfig at the top and adding it first, which would avoid the placeholder. I rejected that because it changes the order in which the objects are created. The config would then be built before the defaults, before LinkNavigator and before the IRCC check. Those constructors exist here only for their effects, and I do not want to reorder effects I have not traced. The placeholder keeps every constructor call and the feature check at its present position.

I also considered building a brand new ArrayList with the exact size and returning that instead of the parent's list. The existing comment says the parent list is extended in place and returned. The parent scope or other code may probably hold on to that instance, so I keep returning the same object.

The placeholder is safe because the list is a local variable for the whole time it holds null. Nothing between the add(0, null) and the set call can reach it, and the method returns only after index 0 holds the config. If a constructor throws partway through, the parent list is left with a null at index 0 instead of simply missing the config. Either way the exception propagates out and the list is never returned, so callers cannot observe the difference.

The capacity constant reserves room for the hook even when the feature check fails. That wastes at most one slot, which is cheaper than calling the feature check earlier just to size the list. Calling it earlier would also move it ahead of the default constructors. The two double null checks on the defaults array and the null check on the singleton list go away along with the wrappers they guarded. Arrays.asList and Collections.singletonList never return null, so those checks could never fail. Arrays, Collection and Collections are no longer used anywhere in the file. The constructor relies on ArrayUtils, not Arrays, so those three imports can go.

Callers get the same thing as before. The application class simply constructs this initializer, and whoever calls getLifecycleCallbacks receives the same list instance with the same entries in the same order. The class header comment still describes the result correctly: eight defaults, then the logger, then the optional hook, with the config first. The comment above the insertion needs rewording, because the config no longer shifts the other entries when it is placed. The index layout it describes stays the same.

A test should pin down the full order for a parent list of two entries with the feature check both off and on. The expected results are a config at 0, the parent entries at 1 and 2, the defaults at 3 to 10, the logger at 11, and, with the feature on, the hook at 12. The test should also assert that the returned list is the same instance the parent supplied. Finally, it should assert that no null remains anywhere in the list.

@@ -12,14 +12,15 @@
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInitializer extends Scope.ScopeDefaults {
+    // Slot for ExcludedActivitiesConfig, eight defaults, ActivityResumeLogger and the optional
+    // ToolbarEntryHook.
+    private static final int EXTRA_CALLBACK_CAPACITY = 11;
+
     private ToolbarNavigationSetup lifecycleCallbacksHolder;
     private FragmentCallbackRegistrar navigationHolder;
     private ErrorDialogComponent moduleRegistry;
@@ -62,34 +63,33 @@
         // The parent's list is extended in place and returned, so parent entries keep their
         // relative order ahead of everything appended here.
         ArrayList<Application.ActivityLifecycleCallbacks> callbacks = super.getLifecycleCallbacks();
-        LifecycleCallbacks[] defaultCallbacks = new LifecycleCallbacks[]{(LifecycleCallbacks)(new BottomNavigationCallbacks()), (LifecycleCallbacks)(new ClassCheckCallback()), (LifecycleCallbacks)(new ActivityResumeTracker()), (LifecycleCallbacks)(new AppLaunchObserver()), (LifecycleCallbacks)(new TransactionCallbacks()), (LifecycleCallbacks)(new DisconnectBinder()), (LifecycleCallbacks)(new SecureWindowCallbacks()), (LifecycleCallbacks)(new ActivityResumeListener())};
-        Intrinsics.checkNotNullParameter(defaultCallbacks, "");
-        Intrinsics.checkNotNullParameter(defaultCallbacks, "");
-        List defaultList = Arrays.asList(defaultCallbacks);
-        Intrinsics.checkNotNullExpressionValue(defaultList, "");
-        callbacks.addAll((Collection)defaultList);
+        List rawCallbacks = callbacks;
+        // Grow the backing array once and reserve index 0 up front, so only the parent entries
+        // shift; the slot is filled with ExcludedActivitiesConfig before returning.
+        callbacks.ensureCapacity(callbacks.size() + EXTRA_CALLBACK_CAPACITY);
+        rawCallbacks.add(0, null);
+        rawCallbacks.add((LifecycleCallbacks)(new BottomNavigationCallbacks()));
+        rawCallbacks.add((LifecycleCallbacks)(new ClassCheckCallback()));
+        rawCallbacks.add((LifecycleCallbacks)(new ActivityResumeTracker()));
+        rawCallbacks.add((LifecycleCallbacks)(new AppLaunchObserver()));
+        rawCallbacks.add((LifecycleCallbacks)(new TransactionCallbacks()));
+        rawCallbacks.add((LifecycleCallbacks)(new DisconnectBinder()));
+        rawCallbacks.add((LifecycleCallbacks)(new SecureWindowCallbacks()));
+        rawCallbacks.add((LifecycleCallbacks)(new ActivityResumeListener()));
         new LinkNavigator();
-        List loggerList = Collections.singletonList(new ActivityResumeLogger());
-        Intrinsics.checkNotNullExpressionValue(loggerList, "");
-        List extraCallbacks = loggerList;
-        if (loggerList != null) {
-            callbacks.addAll((Collection)extraCallbacks);
-        }
+        rawCallbacks.add(new ActivityResumeLogger());
 
         // Boolean.FALSE is passed to the feature check, and the hook list is appended only when
         // that check returns true.
         if (FeatureFlags.hasIrccFeature(Boolean.FALSE)) {
             new IrccRouter();
-            ToolbarEntryHook[] hooks = new ToolbarEntryHook[]{new ToolbarEntryHook()};
-            extraCallbacks = (List)Arrays.asList(hooks);
-            callbacks.addAll((Collection)extraCallbacks);
+            rawCallbacks.add(new ToolbarEntryHook());
         }
 
         ExcludedActivitiesConfig excludedActivities = new ExcludedActivitiesConfig();
-        // Inserting at index 0 shifts every earlier entry right by one; with two parent entries,
-        // this config lands at 0, the parent entries at 1 and 2, and the eight defaults at 3 to
-        // 10.
-        callbacks.add(0, excludedActivities);
+        // Filling the slot reserved at index 0 moves no entries; with two parent entries, this
+        // config sits at 0, the parent entries at 1 and 2, and the eight defaults at 3 to 10.
+        callbacks.set(0, excludedActivities);
         return callbacks;
     }
 }
